The numeric loops in the contour fitter are written in an old C style that makes them hard to follow. Accumulators such as `temp`, `sum`, `sumx` and `sumy` are declared well before the loops that use them. `temp` serves three unrelated purposes in one method. `rls_Y` is quietly reused as scratch space during the posterior computation, a chained assignment hides the two places the new mean goes, and an array is copied element by element. I want each quantity to have one clear, local name and one role, so the fitting maths can be read and checked. Results, printed output and every public behaviour must stay exactly as they are.

The fitter is mostly hand-written linear algebra: least-squares projections, a control-point reconstruction, its inverse mapping, and the RLS step with an optional posterior band. All of it is nested loops over plain arrays, which is fine. What hurts is how the loop variables are handled. Accumulators are declared at the top of a section, such as `double sum;`, `double sumx, sumy;` and `double temp;`, and then assigned inside the loop. A reader has to scan upward to find where a value starts and downward to see whether it leaks out of the loop. It never does.

The worst case is `temp` in `recursiveLeastSquares`. It first holds each component of the new mean during the update step. Later, in the posterior block, it holds each component of Inv·h, and then the quadratic form h^T·Inv·h. There is also a `temp = 0.0;` just before the j loop that does nothing, because the loop resets it immediately. On top of that, `rls_Y`, which is the data vector of the normal equations, gets overwritten as scratch space for Inv·h. That reuse needs its own comment to excuse it, and it means `rls_Y` no longer holds what its name says once the posterior block has run.

The update step also ends with `rls_mean[i] = m_BasisVec[i] = temp;`. A chained assignment is compact, but it hides that two separate arrays receive the value. It also hides an ordering concern: `p_InBasis` may be the very array `m_BasisVec` refers to, because the public overload passes the existing basis vector straight in. The code is correct because `p_InBasis[i]` is read at the top of iteration i and nothing else reads that index later. That reasoning should sit next to the loop, not only in a comment in the caller.

In `calculateControlPointsFromModel` there is also `final int nc = nbControls;`, an alias that adds a second name for the same count. The loop bound and the y-row offset `i+nc` read more plainly as `nbControls`, and the comment about rows needs to follow.

Finally, after `reset()` and `prepareRls()` in the posterior block, the mean is restored with an explicit index loop. The same method already uses `System.arraycopy` a few lines later to copy the left widths into the right widths. Using the same call for the restore is consistent and states the intent directly. `prepareRls()` allocates `m_BasisVec` as `new double[getModelSize()]` when it is null, and `reset()` has just nulled it, so copying `modelSize` elements from `rls_mean` stays in bounds. This is probably the only allocation path, which is why I rely on `prepareRls()` here.

My approach is to declare each accumulator at the point where it starts, inside the loop iteration it belongs to, and to give it a name for its role. In the mean update that name is `mean`. In the posterior block, `invTimesH` holds one component of Inv·h and `variance` holds the running h^T·Inv·h. The quadratic form can be computed without any scratch array: for each j, form the j-th component of Inv·h and immediately add `rls_H[j]` times it to the variance. That leaves `rls_Y` untouched, and its misleading comment goes away.

I considered a few alternatives. A dedicated scratch array for Inv·h would also stop the reuse of `rls_Y`, but it would allocate something that is only ever consumed term by term. I also considered pulling the duplicated `rls_H` projection into a helper, or hoisting `getMatrix()` and `getModelW()` out of the loops. Those are different changes, about structure or call cost rather than the variable idiom, and mixing them in would blur the purpose. The `rls_H` loops and the `getMatrix()` indexing stay as they are.

Numerically nothing may move, so I checked the order of operations. In the old posterior code, `rls_Y[j]` is the sum over k in ascending order, and the final sum adds `rls_Y[j] * rls_H[j]` for j in ascending order. The new code forms `invTimesH` with the same k order and adds `rls_H[j] * invTimesH` in the same j order. IEEE multiplication is commutative, so every partial sum is bitwise the same as before. Take modelSize 2, h = (1, 2) and Inv = [[2, 0], [0, 3]]. The old code writes (2, 6) into `rls_Y`, then sums 1·2 + 2·6 = 14 and stores sqrt(14) ≈ 3.742. The new code computes `invTimesH` = 2 for j = 0 and 6 for j = 1, reaches `variance` = 14, and stores the same sqrt(14).

The mean update behaves the same way. Suppose `p_InBasis` is the same array as `m_BasisVec` and holds (0.5, -1), and Inv·rls_Y is (0.25, 2). In both versions, iteration 0 reads 0.5 and writes 0.75 into both `rls_mean[0]` and `m_BasisVec[0]`. Iteration 1 reads -1, which has not been written yet, and writes 1. The result is (0.75, 1) in both arrays. Splitting the chained assignment into two statements keeps the read of `p_InBasis[i]` before the write of `m_BasisVec[i]`, and I mention that in the loop's comment.

In `modelLeastSquares` and `calculateModelFromControlPoints`, `sum` moves into the loop body, initialised where it is first assigned today: `model_ls_mean[i][0]` in the first method and `0.0` in the second. The same goes for `sumx` and `sumy` in the control-point reconstruction. No accumulator is read after its loop anywhere, so narrowing the scope cannot change behaviour. Now that `temp` is gone from `recursiveLeastSquares`, no other line refers to it. `rls_mean` can become final, since it is never reassigned.

What callers see stays the same. The returned control points, widths and distance are computed from identical arithmetic. The posterior widths still print to standard output through `dump`. Caller-supplied width arrays are still filled in place or replaced by new ones under the same length checks. `FitContourCmd` builds the fitter, calls `prepareFit`, then `reset()`, then `fitContour(true, ..., leftDetectWidth, rightDetectWidth)`, and all of that is unaffected. The only internal difference is that `rls_Y` keeps its data-vector contents after the posterior block, and nothing reads it afterwards.

A regression test should pin the numbers. Fit a small contour with posterior enabled, and compare the returned control points and the left and right widths exactly, not within a tolerance, against values recorded before the change. It should also exercise the aliasing path by calling `recursiveLeastSquares` twice in a row without `reset()`, so that the second call starts from the stored basis vector. The second result must then equal what one update step from the first result gives.

@@ -337,13 +337,12 @@
 			temps[i] = rawP;
 		}
 
-		double sum;
 		final double[][] mat = mats[1].getMatrix();
 		final double[][] model_ls_mean = mats[2].getMatrix();
 		// Columns 0..nbPoints-1 of the model least-squares matrix weight x coordinates and the
 		// next nbPoints columns weight y, matching the stacked row order.
 		for(int i = 0; i < getModelSize(); ++i) {
-			sum = model_ls_mean[i][0];
+			double sum = model_ls_mean[i][0];
 			for(int j = 0; j < nbPoints; ++j) {
 				sum += temps[j].getX() * mat[i][j];
 				sum += temps[j].getY() * mat[i][nbPoints+j];
@@ -506,16 +505,14 @@
 	
 		final IPoint2D[] rawTemplate = m_Template.getTemplatePoints();
 	
-		double sumx, sumy;
-		final int nc = nbControls;
 		// Each control point is the template point plus W*basis, with x from row i and y from row
-		// i+nc. m_BasisVec must already be allocated.
-		for(int i = 0; i < nc; ++i) {
-			sumx = rawTemplate[i].getX();
-			sumy = rawTemplate[i].getY();
+		// i+nbControls. m_BasisVec must already be allocated.
+		for(int i = 0; i < nbControls; ++i) {
+			double sumx = rawTemplate[i].getX();
+			double sumy = rawTemplate[i].getY();
 			for(int j = 0; j < getModelSize(); ++j) {
 				sumx += mat[i][j] * m_BasisVec[j];
-				sumy += mat[i+nc][j] * m_BasisVec[j];
+				sumy += mat[i+nbControls][j] * m_BasisVec[j];
 			}
 			result[i] = newPoint2D(sumx, sumy);
 		}
@@ -542,11 +539,10 @@
 		final IPoint2D[] rawTemplate = m_Template.getTemplatePoints();
 		final double[][] mat = modelM.getMatrix();
 		
-		double sum;
 		// This is the inverse mapping: basis = M*(Q - template). Q must hold at least nbControls
 		// points.
 		for(int i = 0; i < getModelSize(); ++i) {
-			sum = 0.0;
+			double sum = 0.0;
 			for(int j = 0; j < nbControls; ++j) {
 				sum += mat[i][j]*(Q[j].getX()-rawTemplate[j].getX());
 				sum += mat[i][j+nbControls]*(Q[j].getY()-rawTemplate[j].getY());
@@ -786,16 +782,17 @@
 				m_ContourDetector.getSearchSegments());		
 		}
 	
-		double temp;
-		double[] rls_mean = new double[modelSize];
+		final double[] rls_mean = new double[modelSize];
 		// One update step: mean = start + Inv(information) * rls_Y. It is stored into m_BasisVec
-		// so that the next call starts from this result.
+		// so that the next call starts from this result. p_InBasis[i] is read before m_BasisVec[i]
+		// is written, since both may be the same array.
 		for(int i = 0; i < modelSize; ++i) {
-			temp = p_InBasis[i];
+			double mean = p_InBasis[i];
 			for(int j = 0; j < modelSize; ++j) {
-				temp += inverseInformation.getMatrix()[i][j] * rls_Y[j];
-			}
-			rls_mean[i] = m_BasisVec[i] = temp;
+				mean += inverseInformation.getMatrix()[i][j] * rls_Y[j];
+			}
+			rls_mean[i] = mean;
+			m_BasisVec[i] = mean;
 		}
 	
 		// The control points must be computed here, before the posterior block calls reset(),
@@ -807,9 +804,7 @@
 			this.reset();
 			this.prepareRls();
 			
-			for(int i = 0; i < modelSize; ++i) {
-				m_BasisVec[i] = rls_mean[i];
-			}
+			System.arraycopy(rls_mean, 0, m_BasisVec, 0, modelSize);
 	
 			// compute for each sampled point the posterior standard deviation
 			// along the normal from the inverted information matrix
@@ -822,26 +817,22 @@
 			}
 	
 			// The posterior standard deviation along the normal at point i is sqrt(h^T * Inv * h).
-			// rls_Y is reused here as scratch for Inv * h.
+			// Each component of Inv * h is folded into the variance as soon as it is formed.
 			for(int i = 0; i < nbPoints; ++i) {
 				for(int j = 0; j < modelSize; ++j) {
 					// handles w_points
 					rls_H[j] = p_SampledNormals[i].getX()*m_RlsWPointsX.out(i, j) +
 								 p_SampledNormals[i].getY()*m_RlsWPointsY.out(i, j);
 				}
-				temp = 0.0;
+				double variance = 0.0;
 				for(int j = 0; j < modelSize; ++j) {
-					temp = 0.0;
+					double invTimesH = 0.0;
 					for(int k = 0; k < modelSize; ++k) {
-						temp += inverseInformation.getMatrix()[j][k] * rls_H[k];
+						invTimesH += inverseInformation.getMatrix()[j][k] * rls_H[k];
 					}
-					rls_Y[j] = temp;
+					variance += rls_H[j] * invTimesH;
 				}
-				temp = 0.0;
-				for(int j = 0; j < modelSize; ++j) {
-					temp += rls_Y[j] * rls_H[j];
-				}
-				p_LeftWidths[i] = Math.sqrt(temp);
+				p_LeftWidths[i] = Math.sqrt(variance);
 			}
 	
 			// The right widths are always an exact copy of the left widths, so the posterior band
